Decoding into a PrivateKeyInfo that already holds a key does not fully replace it. If the new structure has no attributes, the previous ones stay. An instance built from a byte array still counts its old encoding as current. If decoding fails part way, the object is left with a mix of two keys.

A decode should replace the whole contents and cause the instance to be re-encoded, or, when it throws, leave the instance as it was. An attribute set that a caller handed in or fetched earlier must not be altered by a later decode. Constructors keep accepting the same input.

The decode method is public and works on whatever instance it is called on, so nothing stops a caller from using it on an object that already carries a key. The present body only really suits a fresh object. It writes each value straight into a field as it comes off the decoder, and it assumes those fields start out empty.

The clearest failure is in the attributes. They are decoded only when the [0] tag is present, and there is no other branch. When the tag is absent, the attrs field is not touched at all, so whatever set was there before survives. The instance then claims that the new key has attributes which its encoding never contained.

Take an instance holding version 0, a key K1 and one attribute, and decode into it a structure with version 0, a key K2 and no [0] field. Under the present lines the private key becomes K2, while getAttributes still returns the set with the one attribute from K1. With the new lines the private key is K2 and getAttributes returns a new set into which nothing has been decoded.

The second fault concerns the cached bytes. The byte array constructor decodes, then stores a clone of its input in encoded and sets modified to false. The setters set modified to true, all but setVersion with a remark about re-encoding, so the flag is how this class says that the cache is out of date. The decode method never sets it. If the instance in the example came from that constructor, it holds K2 in its fields while encoded still has the bytes of K1 and modified is still false. The base class probably hands out those cached bytes in that state, which would be the wrong key.

The third fault is what an exception leaves behind. Suppose the instance holds an RSA key with algorithm 1.2.840.113549.1.1.1, and the incoming structure names 1.2.840.10046.2.1 but has something other than an octet string where the key belongs. The present code has already run the algorithm decode on the field when decodeOctetString throws. The caller catches an ASN1Exception and is left with the new algorithm identifier next to the old RSA key bytes. With the new lines the same exception goes out, and both the algorithm and the key are still the RSA ones.

All three have one cause, which is that reading and storing are interleaved. So I separate them. The decode method reads the version, algorithm, key and attributes into local variables, checks the end of the sequence with endOf, and only then passes the four values to a small private method that assigns the fields and sets modified. Every call that can raise an ASN1Exception comes before the first assignment, which is what makes the all-or-nothing promise hold.

A smaller remedy would be to add an else branch that assigns a new Attributes, and to set modified at the end. That deals with the leftover attributes and the stale cache, but a failing decode would still leave a mixture. Clearing the fields at the start of decode is worse in that respect, since a malformed input would then destroy a good key. Saving the old values and restoring them in a catch block does not work either, because the algorithm object is decoded in place and the saved reference would point to the object that has changed.

That last point is also why the algorithm gets a new AlgorithmID for each decode. Reusing the existing one relies on its decode method resetting everything, including parameters the new identifier may omit. I would have to check whether it does. With a new object the question does not arise, and the field initialiser already creates one the same way, so the constructor is known to be usable here.

The attributes need a new object for a further reason. The setAttributes method keeps the reference it is given, and getAttributes returns the field itself. Today a decode that meets a [0] field therefore runs on the caller's own set. Someone who passes one set to two instances and then decodes into the first would find the second affected as well. With a new set per decode, the earlier one is left alone. I describe this at both accessors, because a caller who fetched the set before a decode has to fetch it again to see the new attributes.

I do consider returning or storing copies in those accessors, and I leave them as they are. Code that adds to the set it gets from getAttributes works on the live object today, and a copy would silently drop those additions. That is a different question from what decode does, and answering it here would change results for callers who do nothing wrong.

The constructors need a little care now that decode sets modified itself. The stream constructor no longer has to set the flag. The byte array constructor must keep its two assignments after the decode call, because they are what turns the flag back to false once the input is stored. The order is already right, but it now matters, so I put a comment there to stop someone from moving them.

The constructor taking a PrivateKey first puts the complete encoding into the privateKey field and sets version to 0, then decodes over both. With values arriving all at once those interim assignments serve no purpose, and the first one stores something that is not the inner key. I pass the cloned encoding straight to the decoder. Keeping the clone call means a key whose getEncoded returns null fails at the same spot with a NullPointerException, as it does now. This constructor also ends with modified set to true, which fits an instance that has no cached bytes.

Existing callers should see no difference on the ordinary paths. The RSA and KCDSA key classes build a new PrivateKeyInfo from encoded bytes, and the RSA one then compares getAlgorithm with 1.2.840.113549.1.1.1. For a fresh instance the same decoder calls happen in the same order, and the fields end with the same values. The decoder itself is still consumed up to the point of failure when something is wrong, so the promise covers the instance and not the decoder, and I word the comment on decode accordingly.

A test should first build an instance with an attribute from a byte array, decode an attribute-free structure into it, and check that the attribute is gone and that its encoding matches the second structure and not the first. A second test should decode a structure that breaks after the algorithm identifier and check that version, algorithm, key, attributes and encoding are all as before. A third should pass a set to setAttributes, decode a structure with other attributes, and check that the passed set keeps its size. It is also worth pinning down that the byte array constructor still gives back its input bytes unchanged.

@@ -67,8 +67,8 @@
 	 * @throws ASN1Exception  when ASN1 Object Decoding error occurs
 	 */
 	public PrivateKeyInfo(InputStream is) throws ASN1Exception {
+		// decode marks the instance as modified, so it is encoded again when needed.
 		decode(new BERDecoder(is));
-		modified = true;
 
 		return;
 	}
@@ -83,6 +83,8 @@
 	public PrivateKeyInfo(byte[] encoded) throws ASN1Exception {
 		decode(new BERDecoder(encoded));
 
+		// This has to come after decode, which marks the instance as modified. The fields
+		// were just read from these bytes, so the bytes can serve as the cached encoding.
 		this.encoded = encoded.clone();
 		this.modified = false;
 
@@ -103,6 +105,13 @@
 
 	/**
 	 * method decode.
+	 * <p>
+	 * Replaces everything this instance holds with the decoded values, also when it
+	 * already held a key. Attributes missing from the encoding are missing from the
+	 * instance afterwards.
+	 * <p>
+	 * When this method throws an ASN1Exception, the instance still holds what it held
+	 * before the call. The decoder may have been read in part.
 	 *
 	 * @param decoder ASN.1 decoder
 	 * @throws ASN1Exception  when ASN1 Object Decoding error occurs
@@ -110,17 +119,59 @@
 	public void decode(ASN1Decoder decoder) throws ASN1Exception {
 		int d = decoder.decodeSequence();
 			
-		version = decoder.decodeIntegerAsInt();
-		privateKeyAlgorithm.decode(decoder);
-		privateKey = decoder.decodeOctetString();
+		// Everything is read into local variables and new objects first. The fields are
+		// not touched until the end of the sequence has been checked.
+		int newVersion = decoder.decodeIntegerAsInt();
+
+		AlgorithmID newAlgorithm = new AlgorithmID();
+		newAlgorithm.decode(decoder);
+
+		byte[] newPrivateKey = decoder.decodeOctetString();
+		Attributes newAttrs = decodeAttributes(decoder);
+
+		decoder.endOf(d);
+
+		replaceContents(newVersion, newAlgorithm, newPrivateKey, newAttrs);
+
+		return;
+	}
+
+	/**
+	 * Decode the optional attributes field into a new set.
+	 *
+	 * @param decoder ASN.1 decoder, placed behind the private key
+	 * @return the decoded attributes, or a new set without any if the field is absent
+	 * @throws ASN1Exception  when ASN1 Object Decoding error occurs
+	 */
+	private static Attributes decodeAttributes(ASN1Decoder decoder) throws ASN1Exception {
+		Attributes decoded = new Attributes();
 
 		// nextIsOptional returns false when the [0] tag is present, and only then are the
 		// attributes decoded.
 		if (!decoder.nextIsOptional(ASN1Tag.makeContextTag(0))) {
 			decoder.nextIsImplicit(ASN1Tag.makeContextTag(0));
-			attrs.decode(decoder);
+			decoded.decode(decoder);
 		}
-		decoder.endOf(d);
+
+		return decoded;
+	}
+
+	/**
+	 * Replace all values of this instance at once.
+	 * The objects are stored as they are, so they must not be shared with a caller.
+	 *
+	 * @param newVersion  version
+	 * @param newAlgorithm  private key algorithm
+	 * @param newPrivateKey  private key
+	 * @param newAttrs  attributes, possibly none
+	 */
+	private void replaceContents(int newVersion, AlgorithmID newAlgorithm,
+			byte[] newPrivateKey, Attributes newAttrs) {
+		modified = true;//register updated for reencode
+		version = newVersion;
+		privateKeyAlgorithm = newAlgorithm;
+		privateKey = newPrivateKey;
+		attrs = newAttrs;
 
 		return;
 	}
@@ -186,6 +237,10 @@
 	/**
 	 * getAttributes
 	 *
+	 * The returned set is the one this instance uses, not a copy. A later decode puts a
+	 * new set in its place and leaves the returned one as it is, so the attributes have
+	 * to be fetched again after decoding.
+	 *
 	 * @return Attributes of a PrivateKeyInfo
 	 */
 	public Attributes getAttributes() {
@@ -220,6 +275,8 @@
 	 */
 	public void setAttributes(Attributes attrs) { 
 		modified = true;//register updated for reencode	
+		// The caller's set is kept by reference. decode never fills it, but puts a new
+		// set in its place.
 		this.attrs = attrs;
 
 		return;
@@ -270,12 +327,9 @@
 	 */
 	public PrivateKeyInfo(PrivateKey privKey) throws ASN1Exception
 	{
-		version = 0;
-		privateKey = privKey.getEncoded().clone();
-
-		// The whole encoded key is decoded as a PrivateKeyInfo, which replaces privateKey and
-		// version with the values from inside it.
-		decode(new BERDecoder(privateKey));
+		// The whole encoded key is decoded as a PrivateKeyInfo, and all fields are set to the
+		// values from inside it.
+		decode(new BERDecoder(privKey.getEncoded().clone()));
 	}
 		
 }
